On the report-explanation service screen, several outcomes of a request leave the user with nothing. If a save or a load fails in transport, the loading indicator disappears and no message appears. The same happens when the settings reply cannot be parsed. Any event the screen forwards also hides the indicator, even one that belongs to neither of this screen's two requests. A missing action makes the handler throw.

The wanted behaviour is that every failure of either request ends in a visible message. Events for other actions should be left alone, including the indicator.

The presenter has two requests: saving the service settings and loading them. Both show a loading indicator before handing off to a logic object. The replies come back through onEventMainThread, and today its first line is an unconditional iBaseView.dismissLoading(). After that, the method does work only when baseEvent.getError() is empty. It switches on baseEvent.getAction() with the two string cases "setRptRead" and "personalServiceDetail".

Several gaps follow from that shape. When the error text is not empty, the if body is skipped and the method ends. The indicator is gone, but neither failed nor any other view callback runs. The user sees the spinner vanish and the form stay as it was, with no hint that the save or load went wrong.

The second gap is inside the "personalServiceDetail" case. When JsonUtil.parseData gives back null, the branch simply returns, and the comment there says so openly. The save case in the same situation calls failed("请求数据失败"). The load case is the one where a silent return hurts most, because the screen is left showing empty or default fields that look like real settings.

The third gap is scope. The activity hands its events to onEventMainThread. Nothing in the method limits itself to its own two actions before hiding the indicator. An event for any other action still reaches dismissLoading and then falls through a switch with no matching case. If the action is null, switching on a null string throws a NullPointerException right after the indicator is hidden. The two cases also each call dismissLoading a second time, which does nothing useful.

Finally, the retcode handling is written out twice, word for word, apart from the entity variable. It checks for a nonzero retcode, and on 1000 it clears the cached login and token and opens login. Then it sends the server message to failed. Any fix that touches both cases should not have to be made twice.

I want a bounded reworking of the event handler rather than new request plumbing. The method first reads the action once. If it is neither of the two known actions, it returns before touching the indicator. I compare with constant.equals(action) so a null action is simply ignored instead of throwing. Only then is the indicator hidden, once, and the redundant calls inside the cases go away. I name the two actions, the failure text, and the retcodes 0 and 1000 as private constants. The filter and the case labels then share one spelling, so they cannot drift apart. Static final String constants are compile-time constants, so the switch can keep using them as labels.

For the error path, I keep the existing if around the switch and give it an else branch that calls failed with the same text, "请求数据失败". That is the message the save path already uses when a reply cannot be read. From the user's side, a transport failure and an unreadable reply are the same thing: the request did not produce data.

I considered passing getError() to the view instead. But the presenter never shows that text anywhere today, and it may well be a technical string not meant for the screen. The fixed text the file already uses is the safer choice.

The null branch of the load case now reports through failed like the save case, and the comment that described the silent return is replaced by one describing the new behaviour. The shared retcode handling moves into a small private method that takes a flag for whether the login has expired and the message to show. I chose that signature on purpose. The two entity types both offer getRetcode and getMessage, but I would rather not assume they share a common parent or that the retcode has a particular numeric type. Each case therefore keeps its own getRetcode() != RETCODE_SUCCESS test and computes getRetcode() == RETCODE_LOGIN_EXPIRED itself. The helper performs the same three steps in the same order as before, setLogin(false), setToken("") and go2Login(), and then calls failed with the server message. The case then returns, exactly as the inline code did.

Take a concrete input to see the difference. Suppose an event arrives with action "personalServiceDetail" and a non-empty error. Today, dismissLoading runs and the method ends with no callback. Afterwards, dismissLoading runs and failed("请求数据失败") follows. Now suppose an event with action "personalServiceDetail", no error, and a response that parseData cannot turn into a ReportExplainDataEntity. Today, loading is dismissed and nothing else happens. Afterwards, failed("请求数据失败") is called. Next, take an event whose action is some other string, or null. Today it hides the indicator, and in the null case it also throws. Afterwards it is ignored entirely, and an indicator shown by a pending save or load stays up until that reply arrives.

The successful paths do not move. A save reply with retcode 0 still reaches successful(setEntity) after the single dismissLoading. A load reply with retcode 0 still reaches showDatasuccessful(dataEntity). A reply with retcode 1000 still resets the cached login, opens login and passes the server message to failed. Any other nonzero retcode still passes only the message. The activity's calls stay as they are: its constructor, getData, setReportExplainService and onEventMainThread(bean) keep their signatures. What the screen notices is the new failed calls in the two previously silent cases, and the indicator no longer being hidden by unrelated events. The class comment at the top describes the reply handling, so it has to say that other actions are ignored and that transport errors and unparseable replies go to failed. The method's own comment, which currently says errors end with no view callback, has to be rewritten as well.

One edge case deserves thought. If the activity ever forwards an event for one of these two actions that was not started by this presenter, it will now get a failed message on error, where before it got nothing. That seems right, since the action names belong to these two requests. Whether the activity forwards every event or only some is probably decided in the activity, and the filter makes the presenter correct either way.

A test should pin down each outcome. An error event for each of the two actions should yield one dismissLoading and one failed("请求数据失败"). A null parse result for the load action should yield failed with that text. An unrelated action, and a null action, should yield no dismissLoading and no view call at all. Retcode 1000 on either action should produce setLogin(false), setToken(""), go2Login and failed(message) in that order. Retcode 0 should reach successful or showDatasuccessful with exactly one dismissLoading.

@@ -3,7 +3,8 @@
  * Each of the two request methods shows a loading indicator and calls its own logic object.
  * onEventMainThread then handles the replies by action: "setRptRead" becomes a BaseEntity passed
  * to successful, and "personalServiceDetail" becomes a ReportExplainDataEntity passed to
- * showDatasuccessful. In both cases a nonzero retcode is reported through failed. A retcode of
+ * showDatasuccessful. Events for any other action are ignored. For both actions a transport
+ * error, an unparseable reply or a nonzero retcode is reported through failed. A retcode of
  * 1000 also resets the cached login and opens login.
  */
 package com.vellator.doctor.presenter.explainReport;
@@ -22,6 +23,12 @@
 import com.vellator.doctor.logic.explainReport.ReportExplainServiceLogic;
 
 public class ReportExplainServicePresenter {
+    private static final String ACTION_SET_SERVICE = "setRptRead";
+    private static final String ACTION_SERVICE_DETAIL = "personalServiceDetail";
+    private static final String REQUEST_FAILED_MESSAGE = "请求数据失败";
+    private static final int RETCODE_SUCCESS = 0;
+    private static final int RETCODE_LOGIN_EXPIRED = 1000;
+
     private IReportExplainServiceView iReportExplainServiceView;
     private IBaseView iBaseView;
     private ReportExplainServiceLogic mReportExplainServiceLogic;
@@ -49,50 +56,41 @@
     }
 
     /**
-     * The indicator is hidden as soon as any event arrives. Events carrying an error end here with
-     * no view callback.
+     * Only replies to this presenter's own two actions are handled; any other event is ignored and
+     * leaves the loading indicator as it is. For its own actions the indicator is hidden first, and
+     * a transport error, an unparseable reply or a nonzero retcode is reported through failed.
      */
     public void onEventMainThread(BaseEvent baseEvent) {
+        String action = baseEvent.getAction();
+        if (!ACTION_SET_SERVICE.equals(action) && !ACTION_SERVICE_DETAIL.equals(action)) {
+            return;
+        }
         iBaseView.dismissLoading();
         if (TextUtils.isEmpty(baseEvent.getError())) {
-            switch (baseEvent.getAction()) {
-                case "setRptRead":
-                    iBaseView.dismissLoading();
+            switch (action) {
+                case ACTION_SET_SERVICE:
                     BaseEntity setEntity = JsonUtil.parseData(baseEvent.getResponse(), BaseEntity.class);
                     if (setEntity == null) {
-                        iReportExplainServiceView.failed("请求数据失败");
+                        iReportExplainServiceView.failed(REQUEST_FAILED_MESSAGE);
                         return;
                     }
-                    // On retcode 1000, login is reset and opened, and the server message still
-                    // goes to failed.
-                    if (setEntity.getRetcode() != 0) {
-                        if (setEntity.getRetcode() == 1000) {
-                            DoctorApplication.userCache.setLogin(false);
-                            DoctorApplication.userCache.setToken("");
-                            iBaseView.go2Login();
-                        }
-                        iReportExplainServiceView.failed(setEntity.getMessage());
+                    if (setEntity.getRetcode() != RETCODE_SUCCESS) {
+                        reportRejected(setEntity.getRetcode() == RETCODE_LOGIN_EXPIRED, setEntity.getMessage());
                         return;
                     }
 
                     iReportExplainServiceView.successful(setEntity);
                     break;
-                case "personalServiceDetail":
-                    iBaseView.dismissLoading();
+                case ACTION_SERVICE_DETAIL:
                     ReportExplainDataEntity dataEntity = JsonUtil.parseData(baseEvent.getResponse(), ReportExplainDataEntity.class);
-                    // Unlike setRptRead, an unparseable reply here returns without notifying the
-                    // view.
+                    // As with a save reply, an unparseable reply is reported so the screen does
+                    // not keep empty fields without explanation.
                     if (dataEntity == null) {
-
+                        iReportExplainServiceView.failed(REQUEST_FAILED_MESSAGE);
                         return;
                     }
-                    if (dataEntity.getRetcode() != 0) {
-                        if (dataEntity.getRetcode() == 1000) {
-                            DoctorApplication.userCache.setLogin(false);
-                            DoctorApplication.userCache.setToken("");
-                            iBaseView.go2Login();
-                        }
-                        iReportExplainServiceView.failed(dataEntity.getMessage());
+                    if (dataEntity.getRetcode() != RETCODE_SUCCESS) {
+                        reportRejected(dataEntity.getRetcode() == RETCODE_LOGIN_EXPIRED, dataEntity.getMessage());
                         return;
                     }
                     // Loaded settings use a separate callback from the save result, so the view
@@ -102,7 +100,22 @@
 
             }
 
+        } else {
+            iReportExplainServiceView.failed(REQUEST_FAILED_MESSAGE);
         }
+    }
+
+    /**
+     * Reports a reply whose retcode is not a success. When the login has expired, the cached
+     * login is reset and login is opened first; the server message goes to failed either way.
+     */
+    private void reportRejected(boolean loginExpired, String message) {
+        if (loginExpired) {
+            DoctorApplication.userCache.setLogin(false);
+            DoctorApplication.userCache.setToken("");
+            iBaseView.go2Login();
+        }
+        iReportExplainServiceView.failed(message);
     }
 
     /**
